Images for the wall are decoded from the stored file at their full stored resolution, however small the view that shows them. A large image in a thumbnail-sized slot costs many megabytes of heap. Several such loads running together can throw an out-of-memory error on the loader thread, which takes the whole task down instead of just skipping the picture. Each picture should be decoded only as large as the view needs, with the screen size used when the view has no size yet. Running short of memory should lower the quality further or leave the placeholder in place, never crash.

Today the task has two decode points in doInBackground, one for a file that is already stored and one for a file just fetched by BitmapLoader.downloadFile. Both call BitmapFactory.decodeFile(storagePath) with no options. That produces a bitmap at the image's full pixel size, whatever the ImageView that receives it in onPostExecute measures. The bitmap then goes into BitmapLoader.bitmapCache as a SoftReference. Soft references soften the cache's hold on memory, but they do nothing about the single allocation that a full-size decode makes. Since BitmapLoader starts these tasks on diskExecutor, several large decodes can probably be in flight at once.

As an example, take a stored image of 2000 by 1500 pixels shown in a 200 by 150 view. Under the present lines decodeFile allocates 2000 × 1500 × 4 = 12,000,000 bytes for an ARGB bitmap, and nearly all of that is thrown away when the view scales the picture down. If the heap cannot supply that, decodeFile throws OutOfMemoryError. It is an Error, not a checked exception, so nothing in doInBackground stops it, and the task fails outright.

The fix belongs in this task, because only the task knows both the path and the view. I give it a small decode routine that reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize from the target size and then decodes with that sample size. Both decode points call this routine, so the stored-file path and the downloaded-file path behave the same. Powers of two are what BitmapFactory honours exactly, so there is no point asking for other factors. The sample size grows only while halving again still leaves both sides at or above the target. That keeps the picture at least as large as the view and avoids visible blur.

The target size has to come from the view, and views may only be read on the main thread. onPreExecute already runs there and already touches the view to set PlaceholderRes.defaultImage, so I take the size in the same place. I store it in two int fields that doInBackground reads later. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the values. A view that has not been laid out yet, which is likely for freshly recycled list items, reports getWidth() of 0. In that case I fall back to a positive width or height from its layout params. If those are MATCH_PARENT or WRAP_CONTENT, which are negative, I use the display metrics instead. Screen size is an upper bound the picture can never usefully exceed. If imageView is null the fields stay 0, and the sample size stays 1, the present full-size behaviour.

For memory pressure I catch OutOfMemoryError around the real decode only, double the sample size and try again, up to a fixed ceiling of 32. Past that the routine returns null. That makes the call sites behave exactly as they do today for an undecodable file: nothing is cached, null comes back, and onPostExecute leaves the placeholder. I considered catching the error around the whole of doInBackground instead. That would only turn a crash into a blank picture, while retrying at lower resolution usually still shows something.

The bounds pass also changes how a broken file is detected. When the file cannot be parsed, outWidth and outHeight come back non-positive and I return null without allocating pixels. That matches the old null from decodeFile, so the fall-through to downloadFile after a failed stored decode works as before. The fromNetwork flag and the record written to ImageRecordManager are untouched.

Under the new lines the same 2000 by 1500 image in a 200 by 150 view goes like this. Halving once gives 1000 by 750, twice 500 by 375, three times 250 by 187. A fourth halving would give 125 by 93, which is below the target, so the sample size settles at 8. The decoded bitmap is about 250 by 187, roughly 190 kilobytes instead of twelve megabytes. For a view of 0 by 0 on a 720 by 1280 screen with MATCH_PARENT params, the target becomes 720 by 1280. The same image then gets a sample size of 1, because halving to 1000 by 750 would drop the height below 1280.

One trade-off needs noting. The cache key stays the plain URL, so a bitmap decoded small for a thumbnail may later be served from bitmapCache to a larger view showing the same URL. BitmapLoader probably checks the cache before starting a task, so that view would show a softer image until the soft reference is cleared. I keep the key unchanged because BitmapLoader reads the cache by URL, and I leave a per-size key for later. The class header comment also needs a sentence saying the decode is scaled.

A test should pin down several cases. Compute the sample size for a few source and target pairs, including the exact-boundary case where one halving lands precisely on the target. Check that a zero target yields 1. Check that an unparsable file yields null without throwing, and that a simulated OutOfMemoryError escalates the sample size and finally returns null rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap for a URL off the main thread, first by decoding the stored file and, failing
  * that, by downloading it through BitmapLoader.downloadFile and decoding the result. Each decoded
- * bitmap goes into BitmapLoader's shared soft-reference cache. The view shows the placeholder
+ * bitmap goes into BitmapLoader's shared soft-reference cache. Decoding is subsampled to the
+ * view's size (or the screen's, if the view has none yet) and steps down further when memory runs
+ * out, giving up with no bitmap past a fixed limit. The view shows the placeholder
  * before work starts and gets the bitmap only if its tag still names this URL.
  */
 package com.prisario.appwall.image;
@@ -25,6 +27,11 @@
    * ImageRecordManager.
    */
   private boolean fromNetwork;
+  /** Largest inSampleSize tried after OutOfMemoryError before giving up on the bitmap. */
+  private static final int MAX_SAMPLE_SIZE = 32;
+  /** Size the bitmap is decoded for, taken from the view in onPreExecute; 0 means unknown. */
+  private int targetWidth;
+  private int targetHeight;
   private ImageView imageView;
   private String url;
 
@@ -40,7 +47,7 @@
     String storagePath = FileUtils.getStoragePath(this.url);
     File file = new File(storagePath);
     if (file.exists()) {
-      Bitmap bitmap = BitmapFactory.decodeFile(storagePath);
+      Bitmap bitmap = decodeScaled(storagePath);
       if (bitmap != null) {
         BitmapLoader.bitmapCache.put(this.url, new SoftReference(bitmap));
         return bitmap;
@@ -52,7 +59,7 @@
     if (BitmapLoader.downloadFile(this.url)) {
       fromNetwork = true;
       if (file.exists()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(storagePath);
+        Bitmap bitmap = decodeScaled(storagePath);
         if (bitmap != null) {
           BitmapLoader.bitmapCache.put(this.url, new SoftReference(bitmap));
           return bitmap;
@@ -77,7 +84,54 @@
 
   @Override
   protected final void onPreExecute() {
-    if (this.imageView != null)
+    if (this.imageView != null) {
       this.imageView.setImageResource(PlaceholderRes.defaultImage);
+      this.targetWidth = measureSide(this.imageView.getWidth(),
+          this.imageView.getLayoutParams() == null ? 0 : this.imageView.getLayoutParams().width,
+          this.imageView.getResources().getDisplayMetrics().widthPixels);
+      this.targetHeight = measureSide(this.imageView.getHeight(),
+          this.imageView.getLayoutParams() == null ? 0 : this.imageView.getLayoutParams().height,
+          this.imageView.getResources().getDisplayMetrics().heightPixels);
+    }
+  }
+
+  private static int measureSide(int measured, int requested, int screen)
+  {
+    if (measured > 0)
+      return measured;
+    if (requested > 0)
+      return requested;
+    return screen;
+  }
+
+  private Bitmap decodeScaled(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    while (true) {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE)
+          return null;
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  private int computeSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    if ((this.targetWidth <= 0) || (this.targetHeight <= 0))
+      return sampleSize;
+    while ((width / (sampleSize * 2) >= this.targetWidth) && (height / (sampleSize * 2) >= this.targetHeight))
+      sampleSize *= 2;
+    return sampleSize;
   }
 }
